The site message detail screen leaves no trace of what it is doing. If it is opened without a message in the launching intent, it crashes with a bare null pointer error and nothing says which extra was expected or what the intent actually carried. When it is opened for a message, there is no record of which message it was, whether it asked the server to mark it read, or how that request ended. A failed request shows only a dialog. The screen should log enough to diagnose these cases without changing what the user sees.

The screen takes a `StandInsideLetterBean` from the intent under the key "standInsideLetterBean". It passes that bean to `changeLetterState` and then to `displayUI`. `changeLetterState` posts to `ConstantsValue.standInsideLetterDetail` only when `getIeState()` is false. On success it broadcasts a refresh signal on `ConstantsValue.refreshCounter`. On error it lets the base callback handle things and then shows `message.getEm()` in a dialog. `displayUI` trims the content, parses it as HTML and puts it into the content view, and puts the create time into the time view. None of these steps writes anything to the log.

The weakest point is the start. If the launcher forgets the extra, misspells the key, or puts it into a different bundle, `getSerializableExtra` returns null. The first thing that touches the bean then throws a `NullPointerException` inside `changeLetterState`. The stack trace shows where it broke but not why: it does not say that the extra was absent or which keys the intent held. The fragment that opens this screen passes a bundle through a helper, so a key mismatch is a realistic mistake, and that is exactly the case that needs a clear log line.

The second gap is the read request. When the unread counter fails to go down, the log cannot tell apart three cases: the letter was already marked read and no request went out, the request went out and failed, or it succeeded but the counter listener did nothing. The error path shows a dialog to the user but leaves nothing for whoever reads the device log afterwards. The dialog shows only the server's error text, not the response that carried it.

The third gap is the display. If the content is empty after trimming, the screen shows a blank area that looks like a layout fault. A warning that the letter arrived with no content points the search at the data, not the view.

I use `android.util.Log` with one class-level tag. The file already depends on the Android framework through `Html` and `TextView`, so this needs only one new import and no new library. The tag "StandInsideLetterDetail" is 23 characters, which is within the length older Android versions accept for tags. Every message except the missing-extra error names the letter by `ieId` so lines from one visit can be grouped. The content itself is never logged, only its length. Message bodies may be private, and the length is enough to tell empty from non-empty.

For the missing extra I deliberately do not add recovery such as finishing the activity or skipping the calls. That would change what happens today, and this work is about visibility. So `fillData` checks for null, logs an error naming the expected key and the key set of `getIntent().getExtras()` (or "none" when there are no extras at all), and then carries on exactly as before. The same exception is still thrown at the same moment, but it now comes after a line that explains it. When the bean is present, a debug line records `ieId`, `ieSiId` and the read state.

In `changeLetterState` I read `getIeId()` once into a final local before the existing `if`. The anonymous `NetCallback` cannot reach the non-final parameter, and the callbacks need the id for their own log lines. I type the local as `Object` so it works whatever `getIeId()` returns; a primitive would simply be boxed. If the bean is null this read throws the same `NullPointerException` that `getIeState()` threw before, in the same method, so the failure does not move in any way that matters. The unread branch logs that a read request is going out. A new `else` branch logs that the letter was already read and nothing was sent. `onSuccess` logs before the broadcast. `onError` logs a warning with `message.getEm()` and the raw `json` after `super.onError` and before the dialog. The order of base handling, then dialog, stays as the existing comment describes. `getEm()` is already called on `message` there, so logging it adds no new null risk. The `json` is concatenated as a string, so null just prints as "null".

In `displayUI` I trim once into a local `body` and pass that to `Html.fromHtml`. This is the same value the expression produced inline, so the displayed text does not change. If `body` is null or has length zero, a warning names the letter; otherwise a debug line records the length. I leave `getCreateTime()` unlogged, because its type is not clear from here and a null comparison could fail to compile if it were a primitive.

Two examples. First, an unread letter with ieId 42, ieSiId 7 and content "  <b>hi</b>  ". Today the request is sent and the text shows "hi" in bold, with nothing in the log. Afterwards the screen behaves the same, and the log holds the opening line with ieId=42, ieSiId=7, read=false; a content length of 9 for "<b>hi</b>"; the line saying a read request is being sent; and on success the line about the counter refresh. Second, an intent with no extras at all. Today it throws a `NullPointerException` from `changeLetterState`. Afterwards it throws the same exception from the same method, preceded by an error saying no bean was found under "standInsideLetterBean" and that the extras present are "none".

Nothing visible to callers changes. The fragment still starts the activity with the same bundle, and the Robolectric test still builds it from the next started intent and gets the same views and text. The request parameters, the broadcast channel and key, and the dialog text all stay as they are.

A test should pin down that an unread letter produces exactly one request and a read one produces none. With Robolectric's log shadow it can also check that the skip line appears for a read letter and that the missing-extra error names the expected key. Another check should confirm that the content view text is identical to what the inline `Html.fromHtml(StringUtils.trim(...))` produced for a sample with surrounding whitespace.

@@ -7,6 +7,7 @@
 package com.draneza.merchant.activity;
 
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,6 +29,8 @@
  * 
  */
 public class StandInsideLetterDetailActivity extends BaseActivity {
+	private static final String TAG = "StandInsideLetterDetail";
+
 	@InjectView(R.id.itme_tv)
 	TextView time;
 	@InjectView(R.id.content_tv)
@@ -52,6 +55,15 @@
 		// below use it directly.
 		StandInsideLetterBean standInsideLetterBean = (StandInsideLetterBean) getIntent().getSerializableExtra(
 				"standInsideLetterBean");
+		if (standInsideLetterBean == null) {
+			// Nothing is recovered here; the calls below still fail as before, but the log says
+			// which key was expected and which keys the launching intent actually carried.
+			Log.e(TAG, "No StandInsideLetterBean under extra \"standInsideLetterBean\"; extras present: "
+					+ (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+		} else {
+			Log.d(TAG, "Opening letter ieId=" + standInsideLetterBean.getIeId() + ", ieSiId="
+					+ standInsideLetterBean.getIeSiId() + ", read=" + standInsideLetterBean.getIeState());
+		}
 		changeLetterState(standInsideLetterBean);
 		displayUI(standInsideLetterBean);
 	}
@@ -60,7 +72,14 @@
 		time.setText(standInsideLetterBean.getCreateTime());
 		// The content is trimmed and then parsed as HTML, so any tags in the stored text are shown
 		// as formatting rather than literal markup.
-		content.setText(Html.fromHtml(StringUtils.trim(standInsideLetterBean.getIeContent())));
+		String body = StringUtils.trim(standInsideLetterBean.getIeContent());
+		// Only the length is logged, never the message text itself.
+		if (body == null || body.length() == 0) {
+			Log.w(TAG, "Letter ieId=" + standInsideLetterBean.getIeId() + " has empty content after trimming");
+		} else {
+			Log.d(TAG, "Letter ieId=" + standInsideLetterBean.getIeId() + " content length " + body.length());
+		}
+		content.setText(Html.fromHtml(body));
 	}
 
 	private void initTitle() {
@@ -73,12 +92,16 @@
 	private void changeLetterState(StandInsideLetterBean standInsideLetterBean) {
 		// Only unread letters (getIeState false) send the request, so reopening a letter that is
 		// already read sends nothing.
+		// Captured for the callbacks below, so their log lines name the letter they belong to.
+		final Object ieId = standInsideLetterBean.getIeId();
 		if (!standInsideLetterBean.getIeState()) {
+			Log.d(TAG, "Letter ieId=" + ieId + " is unread, sending read request");
 			post(ConstantsValue.standInsideLetterDetail).param("ieId", standInsideLetterBean.getIeId())
 					.param("ieSiId", standInsideLetterBean.getIeSiId()).run().done(new NetCallback() {
 
 						@Override
 						protected void onSuccess(JSONObject json, JsonMessageCode message) {
+							Log.d(TAG, "Letter ieId=" + ieId + " marked read, asking unread counter to refresh");
 							// Broadcasts on the refreshCounter channel with the unread-count key
 							// and no data, so listeners get a signal to refresh rather than a new
 							// value.
@@ -91,12 +114,16 @@
 						@Override
 						protected void onError(JSONObject json, JsonMessageCode message) {
 							super.onError(json, message);
+							Log.w(TAG, "Marking letter ieId=" + ieId + " read failed: " + message.getEm()
+									+ ", response: " + json);
 							// After the base class handles the error, the server's error text is
 							// shown to the user.
 							DialogUtil.hintMessage(message.getEm());
 						}
 
 					});
+		} else {
+			Log.d(TAG, "Letter ieId=" + ieId + " is already read, no read request sent");
 		}
 	}
 }
